The tests for a pack's nine-slot screen prove the "Closed Puzzle" dialog only once, on pack 1's second slot, and by a check that any older dialog would also pass. They never walk a pack from its first slot to its last, so a slot that fails to open after a star, or a wrong label or count late in a pack, would go unnoticed. No test shows a whole pack at three stars either. I want cover for each slot opening in turn, for a full pack at three stars, and for closed slots in pack 2. The dialog check must prove that the click itself opened it.

The tests open the slot screen the way the app does. They tap a pack's row in the pack list and start `groupspuzzle` from the intent that tap records. Then they check each slot's background and label through `assertSlot`, and check through `assertOpens` that a click on an open slot starts `Main2Activity2` with the right `nbpak` and `nbpuzzel`. The closed-slot behaviour is covered in one place only. The first test clicks `puz2`, asserts that nothing was started, and reads "Closed Puzzle" from `ShadowDialog.getLatestDialog()`.

That dialog check is weaker than it looks. `getLatestDialog` returns the last dialog that was ever shown, whether it is still on screen or not. In the first test no other dialog comes before it, so the check holds there. But the same lines cannot be copied into a longer test that clicks several closed slots. A second click that shows nothing would still find the first dialog and pass. Before I add more closed-slot checks, I need one that proves the click in hand brought the dialog up.

I take the dialog out of the test body and put it in a helper beside `assertOpens`, called `assertLocked(Activity, int slot)`. It takes whatever `getLatestDialog` returns before the click and dismisses it if there is one. Then it clicks the slot, asserts that no activity was started, and asserts that the latest dialog is now showing and carries "Closed Puzzle" in `R.id.texttop`. I could instead assert that the dialog after the click is a different object from the one before it. That would tie the test to the screen making a new `Dialog` on every click. The dismiss-then-`isShowing` form passes whether the screen reuses one dialog or builds a fresh one, and it still fails when the click shows nothing. This needs an import of `android.app.Dialog`, the only new import.

The first test then calls `assertLocked(groups, 2)` where the three inline lines were. Its comment stays, because it still says what the call checks. No check is lost: the null started activity and the dialog title are both still asserted, and the showing state is asserted on top of them.

The main gap is the chain of slots. The file's header says a slot opens once the slot before it holds at least one star. Yet the tests only reach slot 5 of pack 2, and they get there in one jump. I add `packOneOpensItsSlotsOneAtATime`, which keeps one controller on pack 1 and walks `slot` from 1 to 8. On each round it first checks that slot `slot + 1` has the `levellocked` background and an empty label, and that a click on it brings up the closed dialog. Then it saves one star on puzzle `slot`, pauses and resumes so the screen reads the stars again, and checks the result. The running total in `textView1` must equal `slot`, since pack 1 holds `slot` single stars and no other pack has any. Slot `slot` must show `levelonestar` with its own number. Slot `slot + 1` must show `levelzerostar` labelled `slot + 1`, and a click on it must start the puzzle with pack 1 and puzzle number `slot + 1`.

Take the round where `slot` is 3. Before the star, slot 4 is `levellocked` with an empty label and its click shows the dialog. After `saveStars(1, 3, 1)` and a resume, the total reads "3", slot 3 shows `levelonestar` labelled "3", and slot 4 shows `levelzerostar` labelled "4". Its click carries `nbpak` 1 and `nbpuzzel` 4. On the last round, with `slot` 8, slot 9 opens and a click on it carries `nbpuzzel` 9. So the ninth slot is reached by the chain rule itself, not only by the layout check the first test makes.

A slot that already holds stars is the other end of the range. `threeStarsOnEveryPuzzleFillPackOne` saves three stars on all nine puzzles of pack 1 before the screen opens. It checks the title "Easy Start", the total "27", and that every slot shows `levelthreestars` with its number from "1" to "9". It then clicks slots 9 and 5 and checks that they start puzzles 9 and 5 of pack 1. A full pack must stay playable, and the last slot must carry the right overall number even at the top of the star range.

The second test gains closed-slot checks in pack 2. Right after it confirms that slot 1 is open and labelled "10", it asserts that slot 2 is `levellocked` and that a click on it shows the dialog. A zero-star result on puzzle 10 already leaves slot 2 with a locked background; now the click on it must show the dialog too. At the end, slot 5 is locked after puzzles 10 to 12 are saved and slot 4 is open at zero stars, and its click must also show the dialog. This pins two rules in a pack whose labels do not start at 1. A zero-star save does not count as "at least one star", and the locked state covers the click as well as the picture.

I keep every existing assertion as it is: the totals "9" and "15", the backgrounds, the labels, the packagesstars entries and the finish on `button1`. The new tests use only `saveStars`, `openPack`, `assertSlot`, `assertOpens`, `assertLocked` and `text`, plus pause and resume on the controller, which the file already uses in the same way. None of the shared helpers change their signatures, so other tests that rely on `SLOTS`, `LABELS`, `openPack`, `assertSlot` or `assertOpens` are unaffected. `assertLocked` is new and package-visible like its neighbours, so other screen tests can use it later.

One edge case concerns dialogs left from earlier in the same test. In the progressive test a dialog is shown on every round, and rounds also pause and resume the screen. Because `assertLocked` dismisses the previous dialog first, each round checks its own click. A missing dialog on round 6 fails at `isShowing` and cannot be hidden by the one from round 5. Robolectric clears shown dialogs between tests, so the first call in each test finds nothing to dismiss and goes straight to the click.

The class header gains one sentence saying that a closed slot starts nothing and shows the Closed Puzzle dialog. That rule is now checked across every slot of pack 1 and in pack 2, and the rest of the header stays true as written.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen of a pack's nine puzzle slots, opened from the pack list row as the app does.
  * A slot opens once the slot before it holds at least one star, and its background shows its 0 to
- * 3 stars. Its label is the puzzle's number counted across all packs. Stars are written with
+ * 3 stars. Its label is the puzzle's number counted across all packs. A closed slot starts nothing
+ * and shows the Closed Puzzle dialog instead. Stars are written with
  * PackListTest.saveStars, and the screen is paused and resumed so it reads them again.
  */
 package abyz.android.crosswords;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -61,6 +63,18 @@
         assertEquals(nbpuzzel, puzzle.getIntExtra("nbpuzzel", 0));
     }
 
+    static void assertLocked(Activity groups, int slot) {
+        // A click on a closed slot starts nothing and shows the Closed Puzzle dialog. Any dialog
+        // from an earlier click is dismissed first, so only this click can make one show.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) before.dismiss();
+        groups.findViewById(SLOTS[slot - 1]).performClick();
+        assertNull(shadowOf(groups).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
+        assertEquals("Closed Puzzle", text(shown.getWindow().getDecorView(), R.id.texttop));
+    }
+
     @Test
     public void packOneStartsWithOnlyItsFirstPuzzleOpen() throws Exception {
         groupspuzzle groups = openPack(0).get();
@@ -73,10 +87,8 @@
         groups.findViewById(R.id.puz9).getGlobalVisibleRect(shown);
         assertTrue(shown.height() > 0);
 
-        groups.findViewById(R.id.puz2).performClick();
         // A locked slot starts nothing and shows the Closed Puzzle dialog instead.
-        assertNull(shadowOf(groups).getNextStartedActivity());
-        assertEquals("Closed Puzzle", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.texttop));
+        assertLocked(groups, 2);
         assertOpens(groups, 1, 1, 1);
 
         groups.findViewById(R.id.button1).performClick();
@@ -97,12 +109,16 @@
         // Pack 2's first slot is labelled 10, continuing from pack 1's nine puzzles.
         assertSlot(screen, 1, R.drawable.levelzerostar, "10");
         assertOpens(groups, 1, 2, 10);
+        // Its second slot stays closed until the first holds a star.
+        assertSlot(screen, 2, R.drawable.levellocked, "");
+        assertLocked(groups, 2);
 
         saveStars(2, 10, 0);
         // Pausing and resuming makes the screen read the saved stars again.
         controller.pause().resume();
         // A saved result of zero stars leaves the next slot locked.
         assertSlot(screen, 2, R.drawable.levellocked, "");
+        assertLocked(groups, 2);
 
         saveStars(2, 10, 1);
         saveStars(2, 11, 2);
@@ -115,6 +131,7 @@
         assertSlot(screen, 4, R.drawable.levelzerostar, "13");
         assertSlot(screen, 5, R.drawable.levellocked, "");
         assertOpens(groups, 4, 2, 13);
+        assertLocked(groups, 5);
 
         // Each pack's total is kept beside the other packs' totals.
         GridTest.groups(1);
@@ -123,4 +140,39 @@
         String totals = groups.getSharedPreferences("packagesstars", 0).getString("pkstar", "");
         assertTrue(totals, totals.contains("\"1\":[\"1\",\"15\"]") && totals.contains("\"2\":[\"2\",\"15\"]"));
     }
+
+    @Test
+    public void packOneOpensItsSlotsOneAtATime() throws Exception {
+        ActivityController<groupspuzzle> controller = openPack(0);
+        groupspuzzle groups = controller.get();
+        View screen = groups.getWindow().getDecorView();
+        for (int slot = 1; slot <= 8; slot++) {
+            // Before this slot holds a star, the slot after it is still closed.
+            assertSlot(screen, slot + 1, R.drawable.levellocked, "");
+            assertLocked(groups, slot + 1);
+
+            saveStars(1, slot, 1);
+            controller.pause().resume();
+            assertEquals(String.valueOf(slot), text(screen, R.id.textView1));
+            assertSlot(screen, slot, R.drawable.levelonestar, String.valueOf(slot));
+            assertSlot(screen, slot + 1, R.drawable.levelzerostar, String.valueOf(slot + 1));
+            assertOpens(groups, slot + 1, 1, slot + 1);
+        }
+    }
+
+    @Test
+    public void threeStarsOnEveryPuzzleFillPackOne() throws Exception {
+        for (int puzzle = 1; puzzle <= 9; puzzle++) saveStars(1, puzzle, 3);
+        groupspuzzle groups = openPack(0).get();
+        View screen = groups.getWindow().getDecorView();
+        assertEquals("Easy Start", text(screen, R.id.textView2));
+        // Nine puzzles at three stars each give 27.
+        assertEquals("27", text(screen, R.id.textView1));
+        for (int slot = 1; slot <= 9; slot++) {
+            assertSlot(screen, slot, R.drawable.levelthreestars, String.valueOf(slot));
+        }
+        // A finished puzzle can still be played again.
+        assertOpens(groups, 9, 1, 9);
+        assertOpens(groups, 5, 1, 5);
+    }
 }
